The Detention Update test promises more than it checks. The 'S' row is said to stay as it is, yet only a few of its columns are compared. No student has more than one 'D' row, no 'D' row lacks dates, and no 'U' row exists beforehand. A second row for the same from-date would also pass unseen. Cover these cases: several dated 'D' rows of one student each keep their own dates and times, while 'S', existing 'U' and undated 'D' rows stay unchanged in every column. Keep all present checks.

The test seeds a handful of discipline rows, presses Update once and reads each row back as a delimited string. The dated 'D' rows are expected to turn into 'U' rows that carry their own dates and times, and the 'S' row is expected to stay as it is. I want the rows to exercise that rule properly, because at present several wrong updates would still give a green test.

The first weakness is the 'S' row. Its expected value is `S////2/-`, built from the type, the two detention dates, `dichar9`, `didays` and Monday's start and end. The row is seeded with a `ditodate` of 2024-03-06, and that column is not in the string. An update that overwrote it would still produce `S////2/-`. The comment on the seed says the update must leave the row as it is, and the check covers only part of that.

The second weakness is the choice of rows. DJ000001 has a single 'D' row, from 8 to 10 January, and DJ000002 has a single one, from 5 to 9 February. An update that takes the dates of a student's first 'D' row and writes them to all of that student's 'D' rows gives correct results for both. Only a student with two such rows can tell "its own dates" from "the student's dates".

So I give DJ000001 another 'D' row, on 15 April alone, from 0900 to 1000, with one day given. The right result is `U/2024-04-15/2024-04-15/1/NULL/0900-1000`. An update that mixed up the two rows could put January's dates or the 1500-1600 times there, and the comparison would fail. I give the days explicitly because the February check deliberately accepts any run of digits, and I don't want the new case to depend on how days are counted.

The third gap is a row that is already a detention. I seed a 'U' row for DJ000002 with a from-date of 6 May and detention dates of 13 to 14 May. The two pairs of dates differ on purpose. If the update also processed 'U' rows and copied their own dates over, the detention would move from 13 May to 6 May. With equal pairs that mistake would leave no trace in the dates.

The fourth gap is the word "dated", which the test method's name also uses. No 'D' row without dates is seeded, so nothing shows that such a row is left out. I add one for a third student, DJ000003, with two days given and neither date set. Keeping it on a student of its own means a failure there is not tangled up with the other rows. I take it from the test's own wording that such a row is meant to stay a 'D' row. I also expect the table to accept a null from-date, which still has to be checked against the schema.

For the rows that must not change, I compare the whole row instead of a longer list of chosen columns. PostgreSQL can cast a table row to text, so `d::text` covers every column without naming any. I read that text before the program starts and compare it after the update. Writing the expected text out by hand would tie the test to the order and defaults of every column, and a snapshot avoids that. Extending the delimited string would still miss whatever column I forgot, and it would also change the expectations that already exist.

With two kinds of read, the query should exist only once. `row` keeps its expression and its format and passes the expression to a shared helper, `read`, while `whole` passes the row cast. Existing calls to `row` give the same strings as before. Only the expression varies, and both values are constants in the test, so joining them into the SQL text is harmless. The from-date remains a bound parameter.

The lookup itself needs one adjustment. It compares with `difromdate = ?::date`, and in SQL an equality with null is never true, so asking for the undated row would find nothing and fail on the first `assertTrue`. `IS NOT DISTINCT FROM` behaves like equality for real dates and also matches null with null. Passing null as the from-date then finds the undated row, and I don't need a separate query for it.

The helper also reads only the first result. If the update inserted a 'U' row and left the old 'D' row in place, the query would return two rows for 2024-01-08 and the test would look at whichever came first. I therefore require that no second row follows. Because the seeded from-dates are unique, with exactly one row having none, this never rejects a correct update. The text has to be fetched before moving the cursor on, so it goes into a local variable first.

I keep everything in the one test method. The extra rows don't interfere with each other, and one press of Update handles them all, so another start of the program would only add time. The snapshots must come before the start and not just before the press, so that nothing the program does along the way escapes the comparison. The message of each comparison names the from-date, since the three rows are checked in a loop and a bare failure would not say which one differed.

The expected `S////2/-` stays beside the snapshot. It states in readable form what the row looks like, while the snapshot catches the remaining columns: if the update set the row's `ditodate` to 2024-03-04, the string would still match but the whole-row text would not. The leading comment speaks of three seeded rows, so it has to describe six and explain how the undated one is found. The new student also has to join the list of ids that get a `stu0001` row, so that DJ000003 is a real student like the other two.

@@ -1,12 +1,14 @@
 /*
- * Runs System, Detention Update against three seeded discipline rows and reads each row back as a
- * single delimited string. Two students have dated 'D' rows, one with didays given and one without
- * it, and the second student also has an 'S' row that must stay unchanged. The row helper finds a
- * row by its from-date, which is unique among the seeded rows.
+ * Runs System, Detention Update against six seeded discipline rows and reads each row back as a
+ * single text value. The first student has two dated 'D' rows with didays given, and the second
+ * has one without it. The second student's 'S' and 'U' rows and the third student's undated 'D'
+ * row must stay unchanged in every column. The row helpers find a row by its from-date, which is
+ * unique among the seeded rows; only the undated row has none, and null finds it.
  */
 package pams.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.open;
@@ -45,7 +47,7 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('detendjob', 'detendpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Detention Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Detention Job School', 'LA', ?)", year);
-		for (String id : new String[] { "DJ000001", "DJ000002" })
+		for (String id : new String[] { "DJ000001", "DJ000002", "DJ000003" })
 			sql(db, "INSERT INTO stu0001 (stsidno, styear, stlname, stfname) VALUES (?, ?, 'Pupil', 'Pat')", id, year);
 		// A 'D' row with its days given: 3 days, 8 to 10 January, from 1500 to 1600.
 		sql(db, "INSERT INTO discipline (disidno, diotype, difromdate, ditodate, difromtime, ditotime, didays) VALUES ('DJ000001', 'D', '2024-01-08', '2024-01-10', '1500', '1600', 3)");
@@ -53,6 +55,13 @@
 		sql(db, "INSERT INTO discipline (disidno, diotype, difromdate, ditodate, difromtime, ditotime) VALUES ('DJ000002', 'D', '2024-02-05', '2024-02-09', '0700', '0800')");
 		// An 'S' row, which the update must leave as it is.
 		sql(db, "INSERT INTO discipline (disidno, diotype, difromdate, ditodate, didays) VALUES ('DJ000002', 'S', '2024-03-04', '2024-03-06', 2)");
+		// A second 'D' row of the first student, on one day and at other times than the first.
+		sql(db, "INSERT INTO discipline (disidno, diotype, difromdate, ditodate, difromtime, ditotime, didays) VALUES ('DJ000001', 'D', '2024-04-15', '2024-04-15', '0900', '1000', 1)");
+		// A row that is a detention already. Its detention dates differ from its own dates, so
+		// that copying the one pair over the other would show.
+		sql(db, "INSERT INTO discipline (disidno, diotype, difromdate, ditodate, didetendfrom, didetendto, dichar9, dimonstart, dimonend) VALUES ('DJ000002', 'U', '2024-05-06', '2024-05-07', '2024-05-13', '2024-05-14', '2', '1100', '1200')");
+		// A 'D' row without dates, which cannot become a detention and must stay a 'D' row.
+		sql(db, "INSERT INTO discipline (disidno, diotype, didays) VALUES ('DJ000003', 'D', 2)");
 	}
 
 	@After
@@ -73,18 +82,38 @@
 		// separated by '/' with '-' between the times. The coalesce calls turn null dates into
 		// empty text and a null didays into NULL. For example, the first row after the update
 		// reads U/2024-01-08/2024-01-10/3/NULL/1500-1600.
-		PreparedStatement ps = db.prepareStatement("SELECT diotype || '/' || coalesce(didetendfrom::text, '') || '/' || coalesce(didetendto::text, '')"
-				+ " || '/' || dichar9 || '/' || coalesce(didays::text, 'NULL') || '/' || dimonstart || '-' || dimonend FROM discipline WHERE disidno LIKE 'DJ0000%' AND difromdate = ?::date");
+		return read("diotype || '/' || coalesce(didetendfrom::text, '') || '/' || coalesce(didetendto::text, '')"
+				+ " || '/' || dichar9 || '/' || coalesce(didays::text, 'NULL') || '/' || dimonstart || '-' || dimonend", from);
+	}
+
+	/** Every column of the row of that from-date, for the rows that must not change at all. */
+	private String whole(String from) throws Exception {
+		return read("d::text", from);
+	}
+
+	/** The SQL expression's value for the one seeded row of that from-date, or of none for null. */
+	private String read(String expression, String from) throws Exception {
+		// IS NOT DISTINCT FROM compares dates as = does, but also matches null with null.
+		PreparedStatement ps = db.prepareStatement("SELECT " + expression
+				+ " FROM discipline d WHERE disidno LIKE 'DJ0000%' AND difromdate IS NOT DISTINCT FROM ?::date");
 		ps.setString(1, from);
 		ResultSet rs = ps.executeQuery();
 		// Fails the test when no seeded row has that from-date, instead of reading from an empty
 		// result.
 		assertTrue(rs.next());
-		return rs.getString(1);
+		String value = rs.getString(1);
+		// A second row would mean that the update added one instead of changing the row in place.
+		assertFalse(rs.next());
+		return value;
 	}
 
 	@Test(timeout = 120000)
 	public void datedDetentionRowsBecomeDetentionsOfTheirOwnDates() throws Exception {
+		// The 'S' row, the 'U' row and the undated 'D' row, as they are before the program runs.
+		String[] untouched = { "2024-03-04", "2024-05-06", null };
+		String[] before = new String[untouched.length];
+		for (int i = 0; i < untouched.length; i++)
+			before[i] = whole(untouched[i]);
 		start("detendjob", "detendpass").stoppingThread = true;
 		open("System", "Detention Update");
 		utilDetendUpdate screen = (utilDetendUpdate) waitFor(c -> c instanceof utilDetendUpdate && c.isShowing());
@@ -102,5 +131,11 @@
 		// The 'S' row has no detention dates, an empty dichar9, didays still 2, and no Monday
 		// times.
 		assertEquals("S////2/-", row("2024-03-04"));
+		// The first student's other 'D' row got its own day and times, not those of January.
+		assertEquals("U/2024-04-15/2024-04-15/1/NULL/0900-1000", row("2024-04-15"));
+		// The rows that are no dated 'D' rows are the same in every column, not only in those
+		// that row() joins.
+		for (int i = 0; i < untouched.length; i++)
+			assertEquals("row from " + untouched[i], before[i], whole(untouched[i]));
 	}
 }
